InteractiveGamePanel is publicly a MouseListener, though it only cares about presses on its own tiles. That costs four empty, commented handler methods, and it lets any class call or register the panel's mouse methods. The press handling itself loops over all tiles by index just to learn whether the event came from one of them, which hides a short coordinate calculation.

Please simplify this. The panel should no longer be a MouseListener or offer the mouse handler methods, and the empty handlers should go. Pressing a tile must still report the same field coordinates through entityClicked, and ignored presses must stay ignored.

The panel declares `implements MouseListener`, and that interface demands five methods. Only `mousePressed` does any work here. `mouseClicked`, `mouseReleased`, `mouseEntered` and `mouseExited` all have empty bodies, and each carries the same comment saying that the panel does not handle it. A reader has to get through all four to learn that nothing happens in them.

The second cost is the public surface. Because the interface sits on the panel class, all five methods are public on every panel. Any class holding a panel can call `mousePressed` directly or register the panel as a listener on some unrelated component. The intended extension point is `entityClicked`, which is protected and abstract; the mouse methods are plumbing that leads to it.

The third awkwardness is inside `mousePressed`. It walks `entities` by index and compares each label with `evt.getSource()`, and the comment says it is trying to identify which button received the event. Once it finds the match, though, neither the index nor the matched label is used for anything. The position comes from the screen coordinates of the event, the panel's location on screen and the size of the first label. The loop is really a membership test with the whole calculation nested inside it.

The platform already has the right tool for the first two points. `MouseAdapter` supplies empty bodies for every mouse callback, so a listener derived from it only has to state the one callback it cares about. Java has single inheritance and the panel already extends `OpticalGamePanel`, so the panel cannot extend the adapter itself. A small inner class can, and being an inner class it still reaches `entities`, `hasEntities` and `entityClicked` on the enclosing panel.

I prefer a named private class, `TileListener`, to an anonymous one inside `placeEntity`. The calculation takes a dozen lines or so, and burying it between the registration and the focus request would make that method harder to follow. Directly after `placeEntity` it sits next to the place where it is registered and just before the method it calls.

Each tile gets its own `TileListener`. A single shared instance in a field would also work, but a field initialiser of this class only runs once the superclass constructor has finished, and the field would also become part of the state of a serializable Swing component. The listener holds nothing but its reference to the panel, so one small object beside each label is a cheap way to avoid both questions.

For the membership test I use `entities.contains(evt.getSource())`. The present loop compares by reference, while `contains` goes through `equals`. The elements are `JLabel` objects, and Swing labels keep the identity comparison from `Object`, so both give the same answer. `entities` is probably a `List` of labels, judging from the `get` and `size` calls on it, so `contains` should be available.

I keep the `hasEntities` check in front of the membership test instead of relying on `contains` alone. An empty list would fail `contains` anyway, but `hasEntities` may cover more than emptiness, and it guards `entities.get(0)` today. With the two conditions joined by a short-circuiting or, the list is only consulted after that guard has passed, in the same order as now.

A worked example: say the panel's upper left corner is at screen position 300, 200, the tiles are 32 pixels square, and the user presses at 370, 240. The present code finds the source in the loop, computes 370 - 300 = 70 and 240 - 200 = 40, and calls `entityClicked(2, 1)`. The new code passes the guard, takes the origin once as a `Point`, gets the same 70 and 40, and integer division again gives 2 and 1.

Now take a press whose source is a label that has since been dropped from `entities`, say because the level was rebuilt. Today the loop runs to its end without a match, so `entityClicked` is not called and the event is not consumed. With the new guard, `contains` is false and the method returns at once, again without calling or consuming anything. An empty panel also returns early in both forms.

The order on a match also matters, because `entityClicked` may well redraw the level and so change `entities`. At present the event is consumed after the call and the loop is then left, so the list is not examined again. The new version also calls `entityClicked` first and consumes the event afterwards, and it never touches the list after the call. If `entityClicked` throws, the event stays unconsumed in both versions.

Reading the panel origin once instead of twice changes nothing in the numbers. `getLocationOnScreen` returns a `Point` with integer coordinates, and the present code fetches them as doubles and casts them back. Using the `x` and `y` fields directly drops the casts. The call still happens only once a tile has been matched, so an ignored press does not ask for the location at all.

What other classes can notice is that the panel is no longer a `MouseListener` and no longer has the five public mouse methods. `MainGamePanel` extends this class and implements `entityClicked`, and `GameWindow` and `MainWindow` work with the `InteractiveGamePanel` type; none of that needs the interface. It still has to be checked that no subclass overrides one of the mouse methods and that nobody passes the panel to `addMouseListener`, though the compiler would report either: an `@Override` without a target, or an argument of the wrong type.

A test should use a small concrete subclass that records the arguments of `entityClicked`. It should send a press through a placed tile and expect the cell from the example, with the event consumed. A second case should dispatch a press from a label that is not in `entities` and expect no recorded call and an unconsumed event. A release or a plain click on a tile should also record nothing. The comment on `placeEntity` has to name the new listener too, so that it tells readers that it is presses which lead to `entityClicked`.

@@ -1,7 +1,8 @@
 package sokoban.gui;
 
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 
@@ -12,7 +13,7 @@
  * can translate some mouse interaction of the user to
  * automatically trigger method calls.
  */
-abstract class InteractiveGamePanel extends OpticalGamePanel implements MouseListener
+abstract class InteractiveGamePanel extends OpticalGamePanel
 {
 	private static final long serialVersionUID = -1037100806444236904L;
 
@@ -41,7 +42,7 @@
 	/**
 	 * Call routine to render a new game field tile on the
 	 * game window. This tile will automatically add a 
-	 * MouseListener to handle events to trigger entityClicked.
+	 * TileListener to turn mouse presses into entityClicked calls.
 	 * 
 	 * @param imageIdentifier 
 	 *         identification string of element that should
@@ -61,13 +62,53 @@
 		// register the mouse listener for the tile so you can
 		// also use the mouse to for example click on a game
 		// tile to move to it
-		btn.addMouseListener(this);
+		btn.addMouseListener(new TileListener());
 		
 		// set the focus to the new button because otherwise
 		// events couldn't be processed
 		btn.requestFocus();
 		
 		return btn;
+	}
+	
+	
+	/**
+	 * Mouse listener for the tiles of this game panel. Only
+	 * presses are of interest, all other mouse events keep
+	 * the empty handling of MouseAdapter.
+	 */
+	private class TileListener extends MouseAdapter
+	{
+		/**
+		 * Method is called when the user presses the mouse
+		 * on a tile. The calculated coordinates are forwarded
+		 * to entityClicked.
+		 */
+		@Override
+		public void mousePressed(MouseEvent evt)
+		{
+			// No tiles means no tile size to divide by, and a label that
+			// is not a current tile has no field, so the click is ignored.
+			if ( ! hasEntities() || ! entities.contains(evt.getSource()) ) {
+				return;
+			}
+			
+			// get the tile size from the first (upper left) label
+			JLabel refBtn = entities.get(0);
+			
+			// Converts screen coordinates to pixels from the panel's upper left corner.
+			Point panelOrigin = getLocationOnScreen();
+			int posX = evt.getXOnScreen() - panelOrigin.x;
+			int posY = evt.getYOnScreen() - panelOrigin.y;
+			
+			// Pixel offset divided by tile size gives the field cell; with 32-pixel tiles, a
+			// click 70 pixels right and 40 down gives cell 2, 1.
+			entityClicked(posX / refBtn.getWidth(), posY / refBtn.getHeight());
+			
+			// consume this event so it is not processed
+			// by other listeners
+			evt.consume();
+		}
 	}
 	
 	
@@ -82,77 +123,6 @@
 	
 	
 	/**
-	 * Mouse Event listener registered for mouse events.
-	 * Method is called when the user presses the mouse
-	 * on this game panel. The calculated coordinates are
-	 * forwarded to entityClicked.
-	 */
-	@Override
-	public void mousePressed(MouseEvent evt)
-	{
-		// No tiles means no tile size to divide by, so the click is ignored.
-		if ( ! hasEntities() ) {
-			return;
-		}
-
-		// get the properties from the first (upper left) label
-		JLabel refBtn = entities.get(0);
-		
-		// try to identify which button has received MouseEvent,
-		// then calculate the position on the level field
-		for ( int i = 0; i < entities.size(); i++ )
-		{
-			JLabel btn = entities.get(i);
-			if ( evt.getSource() == btn )
-			{
-				int posX = evt.getXOnScreen();	// gets value in screen width
-				// Converts screen coordinates to pixels from the panel's upper left corner.
-				posX -= (int) this.getLocationOnScreen().getX();	// convert to level field offset
-				int posY = evt.getYOnScreen();	// gets value in screen height
-				posY -= (int) this.getLocationOnScreen().getY();	// convert to level field offset
-				
-				// Pixel offset divided by tile size gives the field cell; with 32-pixel tiles, a
-				// click 70 pixels right and 40 down gives cell 2, 1.
-				entityClicked(posX / refBtn.getWidth(), posY / refBtn.getHeight());
-				
-				// consume this event so it is not processed
-				// by other listeners
-				evt.consume();
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Mouse Event listener registered for mouse events.
-	 * Not handled by this panel.
-	 */
-	@Override
-	public void mouseClicked(MouseEvent arg0) {}
-	
-	/**
-	 * Mouse Event listener registered for mouse events.
-	 * Not handled by this panel.
-	 */
-	@Override
-	public void mouseReleased(MouseEvent arg0) {}
-	
-	/**
-	 * Mouse Event listener registered for mouse events.
-	 * Not handled by this panel.
-	 */
-	@Override
-	public void mouseEntered(MouseEvent arg0) {}
-	
-	/**
-	 * Mouse Event listener registered for mouse events.
-	 * Not handled by this panel.
-	 */
-	@Override
-	public void mouseExited(MouseEvent arg0) {}
-
-	
-	/**
 	 * Returns the window passed to the constructor.
 	 */
 	public GameWindow getParentWindow() {
